The hall-of-fame screen always opens on the global scope with the player's own position, whatever the player looked at last time. Someone who follows the national leaderboard or the top players has to tap through the same buttons on every visit, and each tap costs another round trip with a loader. The screen should reopen on the scope (global or national) and the view (own position or top players) that were last requested, falling back to today's global own-position view on a first visit.

Right now onCreate hard-codes the starting state. It marks yourPosition and btnGlobal as selected, btnNational as not selected, makes btnGlobal unclickable, and then calls sendRequestForHallOfFame("global"). watchMode is initialised to "user" in its field declaration. The onClick handler keeps the selection and clickable flags consistent as the player moves around, but nothing about that choice outlives the activity. Every fresh start goes back to global/user, and the only way to reach national or top is another tap and another "HOF" request.

The request itself is a good place to notice the player's choice. Every selection path, from the four onClick cases and from onCreate, ends up in sendRequestForHallOfFame with the scope string. By the time it runs, watchMode has already been set to "user" or "top". So recording the scope argument and the current watchMode right after emitEvent captures exactly what was last requested. I don't need to repeat that in each onClick branch. I put the writing in a small helper that the request method calls after the emit. Then a failed emit, which throws into the existing catch, does not record a choice that never went out.

For storage I use the activity's own SharedPreferences with a private file name and two string keys. That needs only the framework the class already depends on, plus one import for SharedPreferences. The stored values are the same strings the code already passes around: "global"/"national" for the scope and "user"/"top" for the mode. Nothing new is sent to the server, and the "type" field in the request keeps the same values.

On restore I read both keys with defaults "global" and "user". I turn them into booleans by comparing against "national" and "top". Anything unexpected in storage therefore falls back to global and user instead of producing an unknown scope or an unknown key for jData.getJSONArray. watchMode is set from the mode boolean before the request goes out. That matters because the 114 handler reads watchMode when the reply arrives.

The selection and clickable flags need care so the restored state matches what onClick would have produced. yourPosition and Top5Players get opposite selected states. The two scope buttons get opposite selected states. The selected scope button is made unclickable and the other one clickable. The yourPosition case in onClick relies on exactly one scope button being selected when it picks the scope, so both buttons are set explicitly. For the top view I also make Top5Players unclickable, as the Top5Players case does. I deliberately leave yourPosition's clickability alone in the own-position case, because today's onCreate does not touch it either.

A first visit, with nothing stored, reads "global" and "user". That gives national = false and top = false. yourPosition and btnGlobal end up selected, btnNational unselected, btnGlobal unclickable, btnNational clickable, and the request goes out with "global" and watchMode "user". This is the same as today. btnNational was already clickable because setOnClickListener makes it so. Now take a player who last tapped Top5Players while on the national scope. The stored pair is "national"/"top". Today that player still lands on global/user. With the restore, btnNational and Top5Players are selected, btnGlobal is clickable, btnNational and Top5Players are unclickable, watchMode is "top", and the request type is "national". A stored value like "foo" for the scope gives the global scope, as on a first visit.

onResume, the handler and the layout code need no change. onResume only rebinds the activity and the handler. The restore happens once in onCreate, before the first request. The class comment still holds: every selection still sends an "HOF" request, and the handler still reads the array named by watchMode.

A test should pin down three things. With empty preferences the first request has type "global" and the screen is on own-position. After a Top5Players tap on the national scope, the stored pair is "national" and "top". A new instance then starts with btnNational and Top5Players selected and sends a "national" request. It is also worth checking that a garbage stored value falls back to global/user.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,14 @@
 	 */
 	private String watchMode = "user";
 
+	/**
+	 * The last requested scope ("global" or "national") and view ("user" or "top") are kept here
+	 * so the screen reopens where the player left it.
+	 */
+	private static final String PREFS_HALL_OF_FAME = "hall_of_fame_prefs";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_MODE = "mode";
+
 	private ArrayList<LuckyDrawItem> nationalItemsList = new ArrayList<LuckyDrawItem>();
 	private ArrayList<LuckyDrawItem> globalItemsList = new ArrayList<LuckyDrawItem>();
 	private ArrayList<LuckyDrawItem> top5ItemsList = new ArrayList<LuckyDrawItem>();
@@ -280,12 +289,22 @@
 		setLayoutsSizes();
 		setFonts();
 		
-		yourPosition.setSelected(true);
-		btnGlobal.setSelected(true);
-		btnNational.setSelected(false);
-		btnGlobal.setClickable(false);
-		
-		sendRequestForHallOfFame("global");
+		SharedPreferences prefs = getSharedPreferences(PREFS_HALL_OF_FAME, MODE_PRIVATE);
+		boolean national = "national".equals(prefs.getString(KEY_SCOPE, "global"));
+		boolean top = "top".equals(prefs.getString(KEY_MODE, "user"));
+		watchMode = top ? "top" : "user";
+		
+		yourPosition.setSelected(!top);
+		Top5Players.setSelected(top);
+		btnGlobal.setSelected(!national);
+		btnNational.setSelected(national);
+		btnGlobal.setClickable(national);
+		btnNational.setClickable(!national);
+		if(top){
+			Top5Players.setClickable(false);
+		}
+		
+		sendRequestForHallOfFame(national ? "national" : "global");
 
 	}
 
@@ -307,12 +326,21 @@
 			mReq.put("data", data);
 			mReq.put("en", "HOF");
 			SocketActivity.emitEvent("req", mReq);
+			saveSelection(string);
 			showLoader();
 		} catch (Exception e) {
 			DebugLog.log("", "_HALL_OF_FAME error : "+ e);
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	// Remembers the scope and view of the latest request so the next visit starts on them.
+	private void saveSelection(String scope) {
+		getSharedPreferences(PREFS_HALL_OF_FAME, MODE_PRIVATE).edit()
+				.putString(KEY_SCOPE, scope)
+				.putString(KEY_MODE, watchMode)
+				.apply();
 	}
 
 //message handler
